The console metadata parsers can only read attributes as raw strings, plus a single boolean helper. Numeric and enumerated attributes force every subclass to parse the text itself. A careless parse then throws a plain runtime exception out of the parser instead of reporting ATTRIBUTE_FORMAT_INCORRECT to the listener and honouring the listener's CONTINUE or STOP decision. An optional boolean also cannot be read without a missing-attribute notification.

The base parser should offer typed reads for integers, longs, enum values and optional booleans. Missing and malformed values should be reported exactly as the boolean helper reports them today.

The base parser already has a clear contract for recoverable problems. A helper reports a problem through notifyErrorHandler. If the listener answers STOP, a ParsingAbortedException is thrown. Otherwise the helper returns null and the caller carries on. getAttribute applies this to a missing attribute. getBooleanAttribute adds a second layer: it reports text other than "true" or "false" (ignoring case) as ATTRIBUTE_FORMAT_INCORRECT and returns null. Boolean is the only type that gets this treatment.

Anything that is not a boolean reaches a subclass as a String from getAttribute or getOptionalAttribute. The firewall and ADNM parsers read values such as a "flags" attribute or a customer number this way. A numeric value then has to be converted in the subclass. The easy way to do that is Integer.parseInt, and on bad input it throws NumberFormatException straight out of parse(). The listener never sees ATTRIBUTE_FORMAT_INCORRECT and never gets to choose between continuing and stopping. Doing it properly means copying the null check, the conversion and the notification into each subclass. notifyErrorHandler is private, so a subclass cannot even send that notification itself. The gap therefore belongs to this class, not to its children.

There is a smaller gap on the optional side. getOptionalAttribute returns the raw value without any notification, but there is no optional boolean. A subclass that wants "absent means default" for a flag must either accept a spurious ATTRIBUTE_NOT_FOUND from getBooleanAttribute, or read the string and compare it by hand, which again bypasses format reporting.

I want one private conversion routine that every typed helper shares, so that every type follows the rule getBooleanAttribute follows today. It takes the attribute name, the already-read value and a Function from String to the target type. A null value returns null straight away. That null means either the missing attribute was already reported by getAttribute, or the attribute was optional. Otherwise the function is applied. If it throws IllegalArgumentException (NumberFormatException is a subclass) or returns null, the name is reported as ATTRIBUTE_FORMAT_INCORRECT and null is returned. The notification happens outside the try block. That way a ParsingAbortedException thrown on STOP can never be caught by the conversion's own exception handling, even if some future exception hierarchy overlaps.

Using a Function from java.util.function needs one new import. I prefer it to an abstract converter type or a switch on Class. The standard library already has Integer::valueOf and Long::valueOf with exactly the right shape, and enums only need a short private lookup. A separate public converter interface would add surface area that no caller asked for.

getBooleanAttribute becomes a one-line delegation: getAttribute(name), then the shared routine with a private static parseBoolean. parseBoolean keeps the exact comparison of today: equalsIgnoreCase("true") gives TRUE, equalsIgnoreCase("false") gives FALSE, and anything else gives null, which the routine reports. The observable behaviour is unchanged. A missing attribute is still reported as ATTRIBUTE_NOT_FOUND through the overridable getAttribute(name), and null is returned without a second notification. "TRUE" still gives true. "yes" still produces ATTRIBUTE_FORMAT_INCORRECT with the attribute name and null. I keep the comment about case-insensitive matching, because it stays true.

The required variants getIntegerAttribute, getLongAttribute and getEnumAttribute read through getAttribute(name), just as getBooleanAttribute does. A subclass that overrides getAttribute therefore affects them all the same way. The optional variants read through getOptionalAttribute, so an absent attribute gives null silently. A present but malformed value is still reported, because a value that is there but wrong is a real problem even when the attribute itself is optional. That matches what the task asks for and what the javadoc on the optional boolean will say.

For numbers I keep the parsing strict and do not trim. getBooleanAttribute does not trim either, so " true" is rejected today. Accepting " 42" as a number while rejecting " true" would be inconsistent. Integer.valueOf accepts a leading sign, so "+7" gives 7 and "-3" gives -3. The empty string, "0x10", "12a" and "99999999999" all throw NumberFormatException and are reported as format errors. For a long, "99999999999" is fine and gives 99999999999L. That is the reason to offer a long reader next to the int one: identifiers such as customer numbers can exceed int range.

The enum helpers take the enum's Class and compare each constant's name() with equalsIgnoreCase. This mirrors the case rule of the boolean reader, so "public", "PUBLIC" and "Public" all map to a constant named PUBLIC. An unknown value such as "lan2" finds no match, parseEnum returns null, and the shared routine reports it. I deliberately avoid Enum.valueOf. It is case-sensitive and signals a miss with an exception, which would still be caught, but the explicit loop makes the intended rule visible.

A concrete example. Say a subclass reads a "flags" attribute whose text is "3". Today it gets "3" and must convert it. With getIntegerAttribute("flags") it gets the Integer 3 and the listener is not called. If the text is "3x", today's hand-written Integer.parseInt would throw NumberFormatException out of parse(). With the new helper, listener().onError is called with the reader's context, ATTRIBUTE_FORMAT_INCORRECT and "flags". If the listener returns STOP, ParsingAbortedException propagates like every other recoverable error. For any other mode the subclass receives null and can move on to the next element.

A second example concerns the optional boolean. With getOptionalBooleanAttribute("enabled") on an element that has no such attribute, getOptionalAttribute returns null and so does the helper, with no call to onError. The same element read with getBooleanAttribute("enabled") still produces ATTRIBUTE_NOT_FOUND, as it does today. If the attribute is present as "maybe", both readers report ATTRIBUTE_FORMAT_INCORRECT for "enabled".

Nothing else in the class has to change. next, checkElementStart, checkElementEnd, getText, readUnknown and the two notify methods keep their behaviour. All new helpers are protected final, like getBooleanAttribute, so subclasses cannot bend the reporting rule, and all existing names and signatures stay as they are. The new private helpers sit next to notifyErrorHandler, since they exist to feed it. The class javadoc gets one sentence saying that typed attribute reads follow the same report-then-null-or-abort rule.

Tests should pin down several things. Valid values convert for every type, including a signed integer and a long beyond int range. A missing required attribute gives exactly one ATTRIBUTE_NOT_FOUND and no format error. A missing optional attribute gives no notification at all. Malformed text gives ATTRIBUTE_FORMAT_INCORRECT carrying the attribute name. A STOP answer turns each of these into ParsingAbortedException. Enum matching ignores case and rejects names that are not constants. For the boolean reader, a regression case should confirm that "TRUE", "false", "yes" and a missing attribute behave exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -18,7 +19,9 @@
  * subclasses helpers to move through the XML, read elements and attributes, and turn problems into
  * listener notifications. Recoverable problems go through notifyErrorHandler. There the listener's
  * returned ParsingMode decides between continuing, with the helper returning null, and stopping by
- * throwing ParsingAbortedException. XML stream errors in next always stop.
+ * throwing ParsingAbortedException. XML stream errors in next always stop. Typed attribute reads
+ * (boolean, integer, long, enum) follow the same rule: a missing required attribute is reported as
+ * ATTRIBUTE_NOT_FOUND, a value that cannot be converted as ATTRIBUTE_FORMAT_INCORRECT.
  */
 public abstract class AbstractConsoleMigrationMetadataParser<T extends ParserListener> {
 
@@ -107,28 +110,52 @@
     }
 
     protected final Boolean getBooleanAttribute(String name) {
-        String attribute = getAttribute(name);
-
-        // missing attribute has already been reported
-        if (attribute == null) {
-            return null;
-        }
-
         // Matching ignores case, so "TRUE" gives true; other text such as "yes" or "1" is reported
         // as ATTRIBUTE_FORMAT_INCORRECT and gives null.
-        if (attribute.equalsIgnoreCase("true")) {
-            return true;
-        } else if (attribute.equalsIgnoreCase("false")) {
-            return false;
-        }
-
-        notifyErrorHandler(ErrorReason.ATTRIBUTE_FORMAT_INCORRECT, name);
-        return null;
+        return convertAttribute(name, getAttribute(name), AbstractConsoleMigrationMetadataParser::parseBoolean);
+    }
+
+    /**
+     * Like getBooleanAttribute, but a missing attribute gives null without a notification. Text
+     * other than "true" or "false" is still reported as ATTRIBUTE_FORMAT_INCORRECT.
+     */
+    protected final Boolean getOptionalBooleanAttribute(String name) {
+        return convertAttribute(name, getOptionalAttribute(name), AbstractConsoleMigrationMetadataParser::parseBoolean);
     }
 
 
     protected final String getOptionalAttribute(String attributeName) {
         return reader.getAttribute(attributeName);
+    }
+
+    /**
+     * Reads a required decimal int attribute. A missing attribute is reported as ATTRIBUTE_NOT_FOUND
+     * and text that is not a valid int, such as "12a" or "99999999999", as
+     * ATTRIBUTE_FORMAT_INCORRECT; in both cases null is returned if parsing continues.
+     */
+    protected final Integer getIntegerAttribute(String name) {
+        return convertAttribute(name, getAttribute(name), Integer::valueOf);
+    }
+
+    /**
+     * Like getIntegerAttribute, but a missing attribute gives null without a notification.
+     */
+    protected final Integer getOptionalIntegerAttribute(String name) {
+        return convertAttribute(name, getOptionalAttribute(name), Integer::valueOf);
+    }
+
+    /**
+     * Reads a required decimal long attribute with the same reporting as getIntegerAttribute.
+     */
+    protected final Long getLongAttribute(String name) {
+        return convertAttribute(name, getAttribute(name), Long::valueOf);
+    }
+
+    /**
+     * Like getLongAttribute, but a missing attribute gives null without a notification.
+     */
+    protected final Long getOptionalLongAttribute(String name) {
+        return convertAttribute(name, getOptionalAttribute(name), Long::valueOf);
     }
 
     protected final String getText() {
@@ -143,6 +170,22 @@
         }
     }
 
+    /**
+     * Reads a required attribute as a constant of the given enum, matching the constant name while
+     * ignoring case. A missing attribute is reported as ATTRIBUTE_NOT_FOUND and an unknown name as
+     * ATTRIBUTE_FORMAT_INCORRECT; in both cases null is returned if parsing continues.
+     */
+    protected final <E extends Enum<E>> E getEnumAttribute(String name, Class<E> type) {
+        return convertAttribute(name, getAttribute(name), value -> parseEnum(value, type));
+    }
+
+    /**
+     * Like getEnumAttribute, but a missing attribute gives null without a notification.
+     */
+    protected final <E extends Enum<E>> E getOptionalEnumAttribute(String name, Class<E> type) {
+        return convertAttribute(name, getOptionalAttribute(name), value -> parseEnum(value, type));
+    }
+
     protected final boolean isElementStart(String name) {
         return reader.isElementStart(name);
     }
@@ -151,6 +194,44 @@
         return reader.isElementEnd(name);
     }
 
+    private <V> V convertAttribute(String name, String value, Function<String, V> converter) {
+        // missing attribute has already been reported, or is allowed for optional attributes
+        if (value == null) {
+            return null;
+        }
+
+        V converted;
+        try {
+            converted = converter.apply(value);
+        } catch (IllegalArgumentException exc) {
+            converted = null;
+        }
+
+        // reported outside the try block so that an abort is never swallowed by the conversion
+        if (converted == null) {
+            notifyErrorHandler(ErrorReason.ATTRIBUTE_FORMAT_INCORRECT, name);
+        }
+        return converted;
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> E parseEnum(String value, Class<E> type) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     private void notifyErrorHandler(ErrorReason reason, String value) {
         ParsingMode mode = listener().onError(reader.context(), reason, value);
 
